On some screens the chapter heading and the list rows disagree on text size. The heading reaches its largest size when the short side of the screen is at least 750 pixels, but the rows need 800. A 768 x 1280 phone therefore shows a size 25 heading over size 20 rows, while every other screen class gets matching sizes. The heading and the rows should always follow the same size rules. The row number should keep its current cap of 20 at the largest size. Nothing else about the list should change.

The chapter heading and each list row choose a text size from the screen's pixel width and height. The heading does this in NumberofHadith and the rows do it in getView of the adapter. Each is a long if/else ladder. Every size step is written twice, once as width-then-height and once as height-then-width, so portrait and landscape land on the same size. The two ladders look like copies of each other, and the comment above the row ladder admits they are not. The top step of the heading needs 750 and 1200. The top step of the rows needs 800 and 1200.

That one-number difference is the bug. Take a 768 x 1280 display. The heading ladder passes its first test, 768 >= 750 and 1280 >= 1200, so the heading is set to 25. In getView the first two tests fail because 768 < 800 and 768 < 1200. The third passes, 768 >= 600 and 1280 >= 1024, so the label and the number are both set to 20. The heading ends up a full step larger than the rows beneath it, and it happens on a common phone resolution. An 800 x 1280 display gets 25 for both, and a 720 x 1280 display gets 20 for both. Only the band of screens whose short side is 750 to 799 pixels with a long side of at least 1200 is mismatched.

I need to pick one threshold. Screens with a short side in the 750–799 band and a long side of 1200 or more are phones, not tablets. The lower steps of both ladders already give those phones 20 for the rows, and a 720 x 1280 phone gets 20 for the heading too. Raising the heading's top step to 800 puts those phones with their 720-pixel siblings and leaves the 25 size for 800-wide and larger tablets. Lowering the row threshold to 750 would enlarge every row on those phones instead, which is the bigger visual change for more text. So the shared rule uses 800 and 1200 for the top step.

Fixing just the literal 750 would leave the same trap in place: two ten-branch ladders that must be kept in step by hand. The duplication is the reason they drifted apart. I want one method that returns the size, called from both NumberofHadith and getView. With one source, the heading and the rows cannot disagree again.

The doubled orientation tests can also collapse. For thresholds t1 <= t2, "width >= t1 and height >= t2, or height >= t1 and width >= t2" is exactly "the shorter side >= t1 and the longer side >= t2". If the shorter side meets t1 and the longer meets t2, one of the two orderings holds. If either ordering holds, the shorter side is at least t1 and the longer at least t2. Every step in both ladders has its smaller threshold first: 750/800 with 1200, 600 with 1024, 480 with 800, 240 with 400, 240 with 320. So taking Math.min and Math.max of width and height once reproduces every branch except the top threshold I am deliberately unifying. That halves the branch count without changing any other outcome.

The one asymmetry between the ladders that is intentional must survive. At the largest size the row number stays at 20 while the label goes to 25. At every lower size the number equals the label. The shared method returns a single size, and getView sets the number to Math.min(size, 20). That gives 20 for 25 and the same value for 20, 15, 13 and 12, which is exactly what the old branches did.

The other edge is a screen below 240 x 320. Neither old ladder has a final else, so such screens keep whatever size the layouts define. The method returns 0 for that case, and both callers only set a size when the result is positive. The layout defaults stay in force as before. A 240 x 300 screen fails every step, returns 0, and leaves both views untouched, as today.

Comments have to follow the code. The note on the height and width fields says the ladders "test both orders". The heading's example walks through the 750/1200 checks. The row comment describes how the two ladders differ. All three become false once there is a single min/max rule, so I rewrite them around the shared method. The 720 x 1280 example still holds under the new rule: the short side 720 is below 800, then 720 >= 600 and 1280 >= 1024 give 20. Heading colour, row colour, font, gravity, the padded row number and the bookmark icon are untouched.

Example values under the new lines: 768 x 1280 gives 20 for the heading, 20 for the label and 20 for the number, where today it gives 25, 20 and 20. 1280 x 800 in landscape has a short side of 800 and a long side of 1280, giving 25 for the heading, 25 for the label and 20 for the number, the same as today. 480 x 800 gives 15 everywhere, also unchanged.

A test should pin the agreement down directly. It should drive the activity with width and height set to 768 and 1280, then to 1280 and 768. The heading's text size and the first row label's size should match in both orders, at the 20 step. A second case at 800 x 1280 should check 25 for the heading and the label and 20 for the number. The existing Robolectric setup already builds this activity, so these cases could probably sit beside it. The exact way to fix the display size there still has to be checked.

@@ -102,9 +102,9 @@
     String bookmarkInfo[];
     Context context;
     /**
-     * Screen size in pixels from the default display, read once in onCreate. The text-size ladders
-     * in NumberofHadith and getView test both orders, so portrait and landscape pick the same
-     * size.
+     * Screen size in pixels from the default display, read once in onCreate. listTextSize
+     * compares the short and long sides, so portrait and landscape pick the same size for the
+     * heading and the rows.
      */
     int height, width;
     String[] TOPICS_NAMES_ARRAY;
@@ -242,29 +242,12 @@
         	TOPICS_NAMES_ARRAY[i] = (ArabicUtilities.reshape(" \u0627\u0644\u062d\u062f\u064a\u062b ")).trim();
         }
 
-        // The first matching rule wins, and each size is tested in both orientations. Example: 720
-        // x 1280 fails the 750/1200 checks, then passes width >= 600 and height >= 1024, giving
-        // size 20. A screen below 240 x 320 keeps the layout's size.
-        if (width >= 750 && height >= 1200) {
-            textView.setTextSize(25);
-        } else if (height >= 750 && width >= 1200) {
-            textView.setTextSize(25);
-        } else if (width >= 600 && height >= 1024) {
-            textView.setTextSize(20);
-        } else if (height >= 600 && width >= 1024) {
-            textView.setTextSize(20);
-        } else if (width >= 480 && height >= 800) {
-            textView.setTextSize(15);
-        } else if (height >= 480 && width >= 800) {
-            textView.setTextSize(15);
-        } else if (width >= 240 && height >= 400) {
-            textView.setTextSize(13);
-        } else if (height >= 240 && width >= 400) {
-            textView.setTextSize(13);
-        } else if (width >= 240 && height >= 320) {
-            textView.setTextSize(12);
-        } else if (height >= 240 && width >= 320) {
-            textView.setTextSize(12);
+        // The heading uses the same size as the rows. Example: 720 x 1280 has a short side below
+        // 800, then passes 600 and 1024, giving size 20. A screen below 240 x 320 keeps the
+        // layout's size.
+        int textSize = listTextSize();
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
         }
         int myColor = Color.parseColor("#FFF6B1");
         textView.setTextColor(myColor);
@@ -410,6 +393,29 @@
 
 
     /**
+     * One text size for the heading and the list rows, chosen from the screen's short and long
+     * sides. The first matching rule wins: short side 800 and long side 1200 give 25, 600 and 1024
+     * give 20, 480 and 800 give 15, 240 and 400 give 13, 240 and 320 give 12. A smaller screen
+     * gives 0, meaning the layout's size is kept.
+     */
+    private int listTextSize() {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide >= 800 && longSide >= 1200) {
+            return 25;
+        } else if (shortSide >= 600 && longSide >= 1024) {
+            return 20;
+        } else if (shortSide >= 480 && longSide >= 800) {
+            return 15;
+        } else if (shortSide >= 240 && longSide >= 400) {
+            return 13;
+        } else if (shortSide >= 240 && longSide >= 320) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
      * Converts the decimal digits of i, one by one, into Arabic-Indic digit characters. Any other
      * character, such as the minus sign of a negative value, is dropped. Example: 205 gives the
      * Arabic-Indic digits two, zero, five.
@@ -565,38 +571,11 @@
                 labelNumber.setText(i + "");
             }
 
-            // Same ladder as NumberofHadith, except the top step needs 800 instead of 750, and the
-            // number text stays at 20 at the largest size.
-            if (width >= 800 && height >= 1200) {
-                label.setTextSize(25);
-                labelNumber.setTextSize(20);
-            } else if (height >= 800 && width >= 1200) {
-                label.setTextSize(25);
-                labelNumber.setTextSize(20);
-            } else if (width >= 600 && height >= 1024) {
-                label.setTextSize(20);
-                labelNumber.setTextSize(20);
-            } else if (height >= 600 && width >= 1024) {
-                label.setTextSize(20);
-                labelNumber.setTextSize(20);
-            } else if (width >= 480 && height >= 800) {
-                label.setTextSize(15);
-                labelNumber.setTextSize(15);
-            } else if (height >= 480 && width >= 800) {
-                label.setTextSize(15);
-                labelNumber.setTextSize(15);
-            } else if (width >= 240 && height >= 400) {
-                label.setTextSize(13);
-                labelNumber.setTextSize(13);
-            } else if (height >= 240 && width >= 400) {
-                label.setTextSize(13);
-                labelNumber.setTextSize(13);
-            } else if (width >= 240 && height >= 320) {
-                label.setTextSize(12);
-                labelNumber.setTextSize(12);
-            } else if (height >= 240 && width >= 320) {
-                label.setTextSize(12);
-                labelNumber.setTextSize(12);
+            // Same size as the heading; the number text stays at 20 at the largest size.
+            int textSize = listTextSize();
+            if (textSize > 0) {
+                label.setTextSize(textSize);
+                labelNumber.setTextSize(Math.min(textSize, 20));
             }
             int myColor = Color.parseColor("#7B3E14");
             label.setTextColor(myColor);
